The checkout directions are fixed once the factory returns them. The terms-and-conditions directions read a ticket group and always put it in the Bundle, but nothing can ever set it. The terms screen therefore always gets a null group, even when checkout knows which group the ticket belongs to. The too-many-tickets directions also cannot be adjusted after they are built.

Callers should be able to pass a ticket group, either when creating the terms directions or afterwards. Both parameterised directions should let their arguments be changed in the usual chained style. Existing calls must keep behaving exactly as they do now.

Today `ToTicketsTermsAndConditionsFragment` has one entry point, a private constructor that validates the ticket and stores it under the "ticket" key. It also has a `getTicketGroup` getter, a branch in `getArguments` that serialises a stored group, and equality, hashing and `toString` code that all account for a group. None of that code can ever see a value, because no path puts anything under "ticketGroup". The class comment says so directly: `getTicketGroup` returns null for instances built by the factory. The result is that the terms screen always receives an explicit null group through the `else` branch of `getArguments`.

The fix belongs on the directions class itself. It needs a way to store a group, and a factory overload so callers can supply one in a single call. I also want the too-many-tickets directions to be adjustable the same way, so both parameterised directions behave alike. Navigation code can then build directions and refine them before passing them to `navigate`.

For the terms directions I add two chained setters, `setTicket` and `setTicketGroup`, each returning `this`. `setTicket` takes over the null check that now sits in the constructor, using the same exception type and message. The constructor then simply delegates to it, so the validation lives in one place. The comment explaining that `@NonNull` is only an annotation moves with the check. Constructing with a null ticket still throws an `IllegalArgumentException` with the existing text, so nothing changes for the one-argument factory.

The subtle choice is what `setTicketGroup(null)` should do. The equality code compares key presence before values, and its comment says an absent key and a key mapped to null count as different. If a null group were stored as a present key, two directions would produce identical Bundles but still compare unequal. One would have been built without a group and the other with an explicit null. So a null group removes the key rather than storing null. That way, "no group" has only one representation, and `getArguments`, `equals` and `hashCode` all agree on it. A non-null group is stored normally and takes the existing Parcelable-or-Serializable branch.

A side effect is that the `|| ticketGroup == null` part of that branch is no longer reached for this key. A cleared group goes through the `else` branch, which writes an explicit null. I leave the condition in place, since it matches the ticket handling and costs nothing. I do extend the comment on the `else` branch to say that a cleared group lands there too, so the Bundle still always carries the key.

The new static factory `toTicketsTermsAndConditionsFragment(Ticket, TicketGroup)` builds through the existing constructor and then calls `setTicketGroup`. That keeps the null-ticket check and the null-group rule in one place each. The one-argument factory is untouched. The navigator calls it as `toTicketsTermsAndConditionsFragment(ticket)`, and that call still resolves to the same method with the same return type. The new overload has two parameters, so there is no ambiguity, even from Kotlin.

A concrete case: for a ticket T and a group G, the current one-argument factory yields a Bundle with "ticket" set to T and "ticketGroup" set to null. The hash is 31*(31*(31 + T.hashCode()) + 0) plus the action id. With the new two-argument factory and the same T and G, the Bundle carries G under "ticketGroup", and the middle term becomes G.hashCode(). Calling the two-argument factory with a null group gives exactly the one-argument result. That instance is also `equals` to one built by the one-argument factory, because neither has the "ticketGroup" key.

For `ToTooManyTicketsFragment`, I add `setIsShowGoToBasketBtn` and `setMessage`, both chained. Each one always puts its key, never removes it. The class comment says the constructor stores both keys, so every `containsKey` check is true, and that claim stays true. I only widen the wording to cover the setters. The same applies to the comment in `getIsShowGoToBasketBtn`, which says unboxing never sees null because the constructor always stores a Boolean. The setter takes a primitive `boolean`, so it also always stores a Boolean, and the comment now says both.

`setMessage` accepts null, because the message is already nullable. The constructor stores whatever it is given, `getArguments` uses `putString`, which tolerates null, and `equals` compares messages null-first. So a null message set later behaves exactly like one passed at construction. For example, `toTooManyTicketsFragment(true, null)` has the hash 30752 plus the action id, as the existing comment says. Calling `setMessage(null)` on it changes nothing. Calling `setMessage("x")` makes the Bundle carry "x" and adds "x".hashCode() into the second step.

Making these objects mutable has one consequence worth stating. `equals` and `hashCode` are value-based over the argument map, so changing an instance after it has been placed in a hash-based collection would strand it there. The navigation component reads the action id and arguments at `navigate` time and does not keep directions as keys. That is probably fine in practice, and the chained style encourages setting everything before the call. The same trade-off is normal for directions objects with optional arguments, so I accept it rather than copying the map on every setter.

I considered two alternatives. One was making the group a constructor parameter, with the single-argument factory passing null. That would force the null-versus-absent question into the constructor and change nothing for callers who need to adjust an existing instance. Another was a separate directions class for the group case. That would need its own action id, and only one terms action exists here, so it does not fit. The setter-plus-overload approach keeps a single class, a single action id and a single serialisation path.

Nothing else in the file needs to move. `toString` already prints the group, and `getArguments` already handles a stored group. The arguments-field comment, which says that only present keys are copied except `ticketGroup`, remains accurate. The class comment for the terms directions has to change, because it currently states that the group is always null from the factory. It now says the group is optional, can be supplied through the two-argument factory or the setter, and that `getTicketGroup` returns null without one.

Tests should pin down several cases. The one-argument factory still yields a null "ticketGroup" entry and throws `IllegalArgumentException` with the existing message for a null ticket. The two-argument factory with a non-null group puts that group in the Bundle and returns it from `getTicketGroup`. With a null group it is `equals` to, and hashes the same as, the one-argument result. `setTicketGroup(null)` after a non-null group restores equality with a fresh instance, and `setTicket(null)` throws the same exception as construction. For the too-many-tickets directions, tests should show that setters are reflected in `getArguments`, `equals` and `hashCode`. They should also confirm that `setMessage(null)` keeps the "message" key present in the Bundle.

@@ -44,6 +44,15 @@
         return new ToTicketsTermsAndConditionsFragment(ticket);
     }
 
+    /**
+     * Same as the single-argument factory, but also carries the group the ticket belongs to. A
+     * null ticketGroup gives a result equal to toTicketsTermsAndConditionsFragment(ticket).
+     */
+    @NonNull
+    public static ToTicketsTermsAndConditionsFragment toTicketsTermsAndConditionsFragment(@NonNull Ticket ticket, TicketGroup ticketGroup) {
+        return new ToTicketsTermsAndConditionsFragment(ticket).setTicketGroup(ticketGroup);
+    }
+
     public static NavDirections toAccountFragment() {
         return new ActionOnlyNavDirections(R.id.toAccountFragment);
     }
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Carries a required ticket to the terms screen. The constructor stores only ticket, so
-     * getTicketGroup returns null for instances built by the factory.
+     * Carries a required ticket and an optional ticket group to the terms screen. The group is
+     * supplied through the two-argument factory or setTicketGroup; without one, getTicketGroup
+     * returns null. Setters return this so calls can be chained before navigating.
      */
     public static class ToTicketsTermsAndConditionsFragment implements NavDirections {
         /**
@@ -73,12 +83,35 @@
         private final HashMap arguments = new HashMap();
 
         private ToTicketsTermsAndConditionsFragment(@NonNull Ticket ticket) {
+            setTicket(ticket);
+        }
+
+        @NonNull
+        public ToTicketsTermsAndConditionsFragment setTicket(@NonNull Ticket ticket) {
             // @NonNull is only an annotation; this explicit check is what rejects null at runtime.
             if (ticket == null) {
                 throw new IllegalArgumentException("Argument \"ticket\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("ticket", ticket);
             }
+
+            return this;
+        }
+
+        /**
+         * Stores the group shown alongside the ticket. Passing null removes the key instead of
+         * mapping it to null, so a cleared group and a group never set compare equal and produce
+         * the same Bundle.
+         */
+        @NonNull
+        public ToTicketsTermsAndConditionsFragment setTicketGroup(TicketGroup ticketGroup) {
+            if (ticketGroup == null) {
+                this.arguments.remove("ticketGroup");
+            } else {
+                this.arguments.put("ticketGroup", ticketGroup);
+            }
+
+            return this;
         }
 
         @NonNull
@@ -133,8 +166,9 @@
                     __result.putSerializable("ticketGroup", Serializable.class.cast(ticketGroup));
                 }
             } else {
-                // An absent ticketGroup is still written as an explicit null, so the resulting
-                // Bundle always contains the key.
+                // An absent ticketGroup, including one cleared by passing null to
+                // setTicketGroup, is still written as an explicit null, so the resulting Bundle
+                // always contains the key.
                 __result.putSerializable("ticketGroup", null);
             }
 
@@ -203,7 +237,8 @@
 
     /**
      * Carries a flag and a message to the too-many-tickets screen. The constructor always stores
-     * both keys, so every containsKey check in this class is true.
+     * both keys and the setters only overwrite them, so every containsKey check in this class is
+     * true. Setters return this so calls can be chained before navigating.
      */
     public static class ToTooManyTicketsFragment implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -214,13 +249,29 @@
         }
 
         public boolean getIsShowGoToBasketBtn() {
-            // Unboxing never sees null here, because the constructor always stores a Boolean under
-            // this key.
+            // Unboxing never sees null here, because the constructor and setIsShowGoToBasketBtn
+            // always store a Boolean under this key.
             return (Boolean) this.arguments.get("isShowGoToBasketBtn");
         }
 
         public String getMessage() {
             return (String) this.arguments.get("message");
+        }
+
+        @NonNull
+        public ToTooManyTicketsFragment setIsShowGoToBasketBtn(boolean isShowGoToBasketBtn) {
+            this.arguments.put("isShowGoToBasketBtn", isShowGoToBasketBtn);
+            return this;
+        }
+
+        /**
+         * Replaces the message. Null is stored as a value, as the constructor does, so the key
+         * stays present and getArguments still writes it.
+         */
+        @NonNull
+        public ToTooManyTicketsFragment setMessage(String message) {
+            this.arguments.put("message", message);
+            return this;
         }
 
         @Override
